TM actions forget a service that is still available. When a second instance of the segment preparator, TM restrictions or TM service is bound and later withdrawn, the action ends up with no service at all, although the first instance was never withdrawn. A service bound at the very moment another one is being withdrawn can be lost as well. We want an action to go back to the most recently bound service that is still there, and to have none only when all of them are gone. Actions that work with a single instance must behave as they do today.

The action keeps one field per service: _segmentPreparatorService, _tmRestrictionsService and _tmService. Each add method overwrites its field with whatever arrives, and each remove method sets the field to null if the service being withdrawn equals the one held. That is a one-slot memory. It knows which service came last, and nothing about any that came before it and are still around.

The weakness shows with two instances. Take two TM services A and B. After addTmService(A) the field is A, after addTmService(B) it is B, and A is no longer referenced anywhere in the action. When removeTmService(B) arrives, the equality check matches and the field becomes null. From then on getTmService() returns null, although nobody has withdrawn A. I want it to return A at that point.

The consequences are not mild. AddReuseProjectTmAction calls replicateDescriptor directly on the result of getTmService(), and it calls canSelectTm directly on the result of getTmRestrictionsService(), so a null there ends in a NullPointerException. The segment preparator is read by refreshEditor, which CreateLocalTmAction and ModifyLocalTmAction both call once they have work to show. Whether the component setup really binds two instances at once has to be checked in the declarations, but the add and remove pairs accept that sequence and then answer it wrongly.

The opposite order already works and must keep working. With A and B bound, removing A leaves B in place, because A does not equal the held reference. That is the usual sequence when a service is replaced, with the new one bound first and the old one withdrawn afterwards. Any new bookkeeping has to give B here too, and then nothing after B is removed.

There is a second problem in the same methods. removeSegmentPreparatorService reads the field through one synchronized call and clears it through another, and the lock is released in between. If a different thread binds B after the comparison with A has succeeded but before the field is set to null, B is wiped out by the removal of A. The other two remove methods have the same gap, and removeTmService even reads the field twice before it clears it. Each accessor is safe taken alone, but the sequence is not.

Both problems come from treating binding as plain assignment, so I replace the three fields with a small private holder, ServiceBinding, which keeps the bound instances in the order they arrived. The service in use is the last element, binding appends, and unbinding takes the matching element out wherever it stands. The fallback then needs no special case: once B is gone, A is simply the last element again. One generic holder used three times also keeps the three services from drifting apart, which their remove methods have already begun to do.

A lighter alternative is a second field per service for the previous instance. It would cover A and B but fail with three instances, and removing the middle one would need its own branch. Another is to make the remove methods synchronized and leave the single slot alone. That closes the race but still leaves the action empty while A is available. A list costs little more than either and handles both.

Locking stays on the action instance. The getters are already synchronized there, and I make the add and remove methods synchronized too, so a whole bind or unbind happens under one lock. The holder has no lock of its own and says so in its comment. With only list operations and an equals call inside the locked section, I see little risk of holding it for long. The private setters lose their purpose, since the add and remove methods now talk to the holder directly.

Repeated binding needs care. Today, adding A twice and removing it once leaves null. A naive list would hold A twice and still return A after that single removal, which would be a change for a single-instance caller. So bind first takes out any equal element and then appends the service. Adding A, B and then A gives the order B, A, with A in use, and removing A once falls back to B.

Matching stays based on equals, as it is now. ArrayList.remove(Object) calls equals on its argument, which is the same direction as in removeSegmentPreparatorService and removeTmRestrictionsService. removeTmService compares the other way round, so the result could differ only for a service whose equals is not symmetric, and I do not expect one. If two equal but distinct instances are bound, the newer one replaces the older, just as assignment does today, and removing either one clears it.

Null is worth a thought because the present methods disagree about it. removeTmService(null) does nothing, while the other two throw a NullPointerException when given null, because they call equals on the argument. With the list, all three ignore a null that was never bound. Adding null still makes the getter return null, as assignment does. I see no reason for a component to pass null to either method, so I add no separate handling.

For subclasses the surface stays the same. The names, parameters and return types of the add, remove and protected get methods are unchanged, and the getters still return null when nothing is bound. Apart from the handling of null and the closed race, the only thing a caller can notice is that after a newer service is withdrawn, an earlier one that is still bound comes back instead of null. The removed fields and setters are private, so no other class can depend on them.

The comments need to follow. The class description says the references are set and cleared, the note on the segment preparator field says it is null after the matching instance is unbound, and the note on the accessors mentions setters. Each of these becomes wrong or incomplete, so I reword them to speak of every bound instance, of the last one being in use, and of the add and remove methods sharing the lock.

A test can use a small concrete subclass and cover each service in turn. It should pin down that adding A and B and removing B gives A, that removing A instead gives B, and that removing both gives null in either order. It should also check that adding A twice and removing it once gives null, and that removing an instance that was never bound changes nothing. The segment preparator getter is private, so that service is best observed through refreshEditor or by reflection. The race is hard to provoke reliably, and I would rather rely on reading the synchronized methods than write a test that only sometimes catches it.

@@ -1,7 +1,8 @@
 /*
  * Base class for TM actions that holds three bound services and resolves the projects a TM action
- * works on. The segment preparator, TM restrictions and TM service references are set and cleared
- * through add/remove pairs, and every read or write goes through synchronized accessors. Project
+ * works on. The segment preparator, TM restrictions and TM services are bound and unbound through
+ * add/remove pairs. Every bound instance is remembered and the one bound last is in use; when it is
+ * removed, the one bound before it is used again. All of this runs under the action's lock. Project
  * lookup runs in a fixed order: checkMlProject resolves and validates the ML project id,
  * provideBlProject picks the BL project by locale, and provideTmItem reads that project's TM
  * configuration. Each step throws ActionServiceException when its item is missing. refreshEditor
@@ -9,6 +10,9 @@
  * lookup table.
  */
 package org.brarimex.editor.tm.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.brarimex.editor.actions.commons.AbstractWuiAction;
 import org.brarimex.editor.commons.utils.StringUtils;
@@ -34,39 +38,22 @@
 public abstract class AbstractTmAction extends AbstractWuiAction {
 
 	/**
-	 * Read by refreshEditor; it is null after removeSegmentPreparatorService has unbound the
-	 * matching instance.
-	 */
-	private SegmentPreparatorService _segmentPreparatorService;
-
-	private TmRestrictionsService _tmRestrictionsService;
-
-	private TmService _tmService;
-
-	/**
-	 * The synchronized getters and setters lock on this instance, so a service bound or cleared on
-	 * one thread is seen by actions running on another.
+	 * Read by refreshEditor; it has no service in use once removeSegmentPreparatorService has
+	 * unbound every bound instance.
+	 */
+	private final ServiceBinding<SegmentPreparatorService> _segmentPreparatorBinding = new ServiceBinding<SegmentPreparatorService>();
+
+	private final ServiceBinding<TmRestrictionsService> _tmRestrictionsBinding = new ServiceBinding<TmRestrictionsService>();
+
+	private final ServiceBinding<TmService> _tmBinding = new ServiceBinding<TmService>();
+
+	/**
+	 * The synchronized get, add and remove methods lock on this instance, so a service bound or
+	 * unbound on one thread is seen by actions running on another, and a service bound while
+	 * another one is being removed is not lost.
 	 */
 	private synchronized SegmentPreparatorService getSegmentPreparatorService() {
-		return _segmentPreparatorService;
-	}
-
-	private synchronized void setSegmentPreparatorService(SegmentPreparatorService segmentPreparatorService) {
-		_segmentPreparatorService = segmentPreparatorService;
-	}
-
-	private synchronized void setTmRestrictionsService(TmRestrictionsService tmRestrictionsService) {
-		_tmRestrictionsService = tmRestrictionsService;
-	}
-
-	/**
-	 * Set TM service reference.
-	 * 
-	 * @param tmService
-	 *            TM service.
-	 */
-	private synchronized void setTmService(TmService tmService) {
-		_tmService = tmService;
+		return _segmentPreparatorBinding.getCurrent();
 	}
 
 	/**
@@ -74,8 +61,8 @@
 	 * 
 	 * @param service
 	 */
-	protected void addSegmentPreparatorService(final SegmentPreparatorService service) {
-		setSegmentPreparatorService(service);
+	protected synchronized void addSegmentPreparatorService(final SegmentPreparatorService service) {
+		_segmentPreparatorBinding.bind(service);
 	}
 
 	/**
@@ -83,8 +70,8 @@
 	 * 
 	 * @param tmRestrictionsService
 	 */
-	protected void addTmRestrictionsService(final TmRestrictionsService tmRestrictionsService) {
-		setTmRestrictionsService(tmRestrictionsService);
+	protected synchronized void addTmRestrictionsService(final TmRestrictionsService tmRestrictionsService) {
+		_tmRestrictionsBinding.bind(tmRestrictionsService);
 	}
 
 	/**
@@ -92,8 +79,8 @@
 	 * 
 	 * @param service
 	 */
-	protected void addTmService(final TmService service) {
-		setTmService(service);
+	protected synchronized void addTmService(final TmService service) {
+		_tmBinding.bind(service);
 	}
 
 	protected void checkBlProject(final BlProject blProject) {
@@ -148,11 +135,11 @@
 	}
 
 	protected synchronized TmRestrictionsService getTmRestrictionsService() {
-		return _tmRestrictionsService;
+		return _tmRestrictionsBinding.getCurrent();
 	}
 
 	protected synchronized TmService getTmService() {
-		return _tmService;
+		return _tmBinding.getCurrent();
 	}
 
 	/**
@@ -199,25 +186,81 @@
 		createState(getWuiElementHolder().getElement(TmLookupTable.class));
 	}
 
-	protected void removeSegmentPreparatorService(final SegmentPreparatorService service) {
-		// The field is cleared only when the exact bound service is removed, so removing an older
-		// instance keeps a newer binding.
-		if (service.equals(getSegmentPreparatorService())) {
-			setSegmentPreparatorService(null);
-		}
-	}
-
-	protected void removeTmRestrictionsService(final TmRestrictionsService tmRestrictionsService) {
-		if (tmRestrictionsService.equals(getTmRestrictionsService())) {
-			setTmRestrictionsService(null);
-		}
-	}
-
-	protected void removeTmService(final TmService tmService) {
-		// The current reference is checked for null first because the field may already have been
-		// cleared.
-		if (getTmService() != null && getTmService().equals(tmService)) {
-			setTmService(null);
+	/**
+	 * Remove segmentPreparatorService. Removing an older instance keeps the newer one in use;
+	 * removing the newest one puts the instance bound before it back in use.
+	 * 
+	 * @param service
+	 */
+	protected synchronized void removeSegmentPreparatorService(final SegmentPreparatorService service) {
+		_segmentPreparatorBinding.unbind(service);
+	}
+
+	/**
+	 * Remove tmRestrictionService, see {@link #removeSegmentPreparatorService}.
+	 * 
+	 * @param tmRestrictionsService
+	 */
+	protected synchronized void removeTmRestrictionsService(final TmRestrictionsService tmRestrictionsService) {
+		_tmRestrictionsBinding.unbind(tmRestrictionsService);
+	}
+
+	/**
+	 * Remove tmService, see {@link #removeSegmentPreparatorService}.
+	 * 
+	 * @param tmService
+	 */
+	protected synchronized void removeTmService(final TmService tmService) {
+		_tmBinding.unbind(tmService);
+	}
+
+	/**
+	 * Remembers the bound instances of one service in the order in which they were bound. It has
+	 * no lock of its own; every call is made under the lock of the action that owns it.
+	 * 
+	 * @param <S>
+	 *            type of the service.
+	 */
+	private static final class ServiceBinding<S> {
+
+		/**
+		 * The bound instances, with the one in use at the end. No two of them are equal.
+		 */
+		private final List<S> _services = new ArrayList<S>();
+
+		/**
+		 * Put the service in use in front of all instances bound before it.
+		 * 
+		 * @param service
+		 *            service to bind.
+		 */
+		private void bind(final S service) {
+			// A service that is bound again moves to the end instead of being listed twice, so a
+			// single removal is enough to unbind it.
+			unbind(service);
+			_services.add(service);
+		}
+
+		/**
+		 * Returns the service in use.
+		 * 
+		 * @return The instance bound last, or null when none is bound.
+		 */
+		private S getCurrent() {
+			if (_services.isEmpty()) {
+				return null;
+			}
+			return _services.get(_services.size() - 1);
+		}
+
+		/**
+		 * Forget the service. A service that is not bound is ignored.
+		 * 
+		 * @param service
+		 *            service to unbind.
+		 */
+		private void unbind(final S service) {
+			_services.remove(service);
 		}
 	}
 }
